The scan tests check that a QR code in the first preview frame is read, and that a blank frame keeps the preview running. Nothing checks that a code still gets read after blank frames, which is how people really scan. Please cover that sequence.

In aScannedLinkIsShownAndOpened the 300 by 300 code goes to the scanner as the very first preview frame. The header comment adds only that a blank frame must leave the preview running. Real use joins the two: the camera opens on a table or a wall, several frames hold nothing, and then the code comes into view. A scanner that listens to one frame only, or that keeps some state from a failed decode, could leave its preview running and still never read the code. A running preview is therefore weaker evidence than a code that is actually read.

I want the late code held to the same standard as the early one, so I move the body of the existing test into a helper, scanLinkAndCheckItOpens, and let both tests call it. Copying the body would repeat the link and every expectation after it, and the copies could drift apart. Stretching the blank-frame test instead would blur what a failure means. The existing test keeps its name and its checks. The header comment gains the new expectation, since it lists what the scanner must do.

The new test feeds three frames made from a 100 by 100 all-white image, then the code. I use three because a single blank frame would miss a scanner that survives one failure but not a run of them. After each blank frame I assert that isFinishing() is false, so a scanner that closes early fails there and not later with a confusing message. Each call goes through frame(), as the existing one does, so no new way of feeding the camera is needed.

Today the only sequence that ends in a link is one code frame. With the new test there is a second: blank, blank, blank, code, with isFinishing() expected false three times before the link checks run. If the scanner skips frames by elapsed time, four frames in quick succession could trip it; I expect it decides within each callback, but that still has to be checked against the scanner itself.

@@ -5,7 +5,8 @@
  * turns an ARGB image into one grey NV21 preview frame and feeds it to the camera the scanner
  * opened. A frame that holds a QR code must close the scanner, release the camera and return
  * RESULT_OK. Main then shows the link in a toast and opens it with ACTION_VIEW. A blank frame must
- * leave the preview running.
+ * leave the preview running, and a code that comes into view after blank frames must still be
+ * read.
  */
 package com.syvalin.tools;
 
@@ -111,6 +112,23 @@
 
     @Test
     public void aScannedLinkIsShownAndOpened() throws Exception {
+        scanLinkAndCheckItOpens();
+    }
+
+    @Test
+    public void aLinkAfterBlankFramesIsStillRead() throws Exception {
+        // The camera usually sees a few frames without a code before the user has aimed it.
+        int[] blank = new int[100 * 100];
+        Arrays.fill(blank, Color.WHITE);
+        for (int i = 0; i < 3; i++) {
+            frame(blank, 100, 100);
+            assertFalse(scanner.isFinishing());
+        }
+        scanLinkAndCheckItOpens();
+    }
+
+    /** Feeds one frame holding a link's code and follows the link from the scanner to main. */
+    private void scanLinkAndCheckItOpens() throws Exception {
         String link = "https://shop.example/goods/detail?id=3";
         BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300);
         Camera camera = frame(pixels(code), 300, 300);
